When a firmware download fails after it has started, the download screen hides the progress bar and disables install, but the toolbar still carries the downloading title and the text is still the one set while the download ran. The screen contradicts the failure dialog on top of it.

After any failed download, the toolbar should go back to the title it had before the download changed it, and the message text should give the same reason as the dialog. The dialogs, the progress bar, the install button and the other statuses should behave as they do now.

The screen is driven by the status that arrives in `onChanged`, except that on Completed the install button takes the state the fragment computes. Progress shows the bar, disables install, sets the toolbar to `hc_firmware_update_downloading_title` and fills `txtMessage`. Completed sets its own title and fills `txtMessage` from the same `hc_firmware_download_completed_message` string that Progress uses. The two failure branches hide the bar and set the button to `ButtonState.Disabled.INSTANCE`, and then go straight to the dialog. Neither touches the toolbar or `txtMessage`, so whatever Progress wrote there survives the failure. That is the whole cause: two of the four things this observer controls are never moved out of the downloading state.

The effect is partly masked, because the dialog's callback finishes the activity. The screen behind the dialog is still wrong for as long as the dialog is up, and if a dialog can be closed without reaching that callback, the user is left on a page titled as downloading with no bar and a dead button. Whether the dialogs can be cancelled that way still has to be checked, but the screen should not depend on it.

For the message I can reuse what is already loaded. The General branch reads `general_error_please_try_again` and the other branch reads `hc_firmware_download_no_internet_connection_message`, so the same strings can go into `txtMessage` right before the dialog. The page and the dialog then cannot disagree, and no new wording needs translating.

The title is harder. The connection failure has a title string of its own, but General has only a sentence, which would make a poor toolbar title. Using the connection title in one branch and something else in the other would treat two kinds of failure differently for no good reason. Clearing the toolbar would be uniform but leaves a blank header. I prefer to put back the title that stood there before this observer first changed it, which works the same way for both branches and needs no new resource.

That means remembering the title at the right moment. Reading it in the constructor is fragile, since the fragment may still set up its app bar after creating the observer. Reading it on every Progress is wrong, because the second Progress would record the downloading title itself. So I take it once, just before the first replacement, in a small `replaceTitle` helper that both Completed and Progress go through. Completed has to use it too: if a Completed status came first and a new download then failed, the remembered value would otherwise be the downloaded title. A toolbar title may be null, so a separate `titleReplaced` flag records whether the value has been taken, instead of a null test on `initialTitle`.

The detached fragment needs care. The failure branches update the bar and the button before looking at `getContext()`, and skip the dialog when it is null. Restoring the title uses a value already held, so it can sit with those updates in a shared `showFailedState`. The message is different, because `getString` on a fragment throws when there is no context. If I loaded the string ahead of the check, a case that is quietly skipped today would become a crash. So the message is set inside the check, next to the dialog, and the comment there has to say that both are skipped.

Take a toolbar titled "Firmware" when the observer starts, then Progress, then `DownloadStatus.Failed.General.INSTANCE`. Under the present lines the toolbar ends on the downloading title and `txtMessage` keeps the text Progress gave it. Under the new lines the first Progress stores "Firmware" and shows the downloading title, and the failure puts "Firmware" back and sets the text to `general_error_please_try_again`. With three Progress statuses before a connection failure, the stored value is still "Firmware", because only the first one records it, and the text becomes the no-connection message.

If a failure is the very first status, nothing has been replaced, so `titleReplaced` is false and the toolbar is left alone; only the message, the bar and the button are updated. The fragment ties the observer to its view lifecycle and creates it together with that registration, so a recreated view probably gets a fresh observer and the remembered title does not outlive its toolbar. A download that starts again after a failure works as well, since Progress sets its title again and the first remembered value stays valid. One thing to confirm is that the layout does not itself start with the downloading title, because restoring would then bring it back.

A test should pin down Progress followed by each kind of failure, checking the title, the message, the hidden bar and the disabled button. It should also cover several Progress statuses before a failure, Completed then Progress then a failure, a failure as the first status, a null initial title, and a failure with a null context, which must neither throw nor show a dialog.

@@ -2,8 +2,9 @@
  * Turns firmware download statuses into changes on the download screen: the progress bar, the
  * install button, the toolbar title and the message text, plus dialogs when a download fails.
  * Completed enables install through the fragment's rule and hides the progress bar. The General
- * failure and any other Failed status each disable install and show different dialogs. Progress
- * shows the bar and the downloading title. Any other status, or null, changes nothing.
+ * failure and any other Failed status each disable install, put back the title from before the
+ * download, replace the message text with the reason and show different dialogs. Progress shows
+ * the bar and the downloading title. Any other status, or null, changes nothing.
  */
 package app.hc.firmware.download.ui;
 
@@ -27,9 +28,32 @@
 
 public final class FirmwareDownloadObserver<T> implements Observer<DownloadStatus> {
     public final DownloadFirmwareFragment fragment;
+    // The toolbar title from before this observer first replaced it. The title itself may be null,
+    // so titleReplaced tells whether it has been stored.
+    private CharSequence initialTitle;
+    private boolean titleReplaced;
 
     public FirmwareDownloadObserver(DownloadFirmwareFragment downloadFirmwareFragment) {
         this.fragment = downloadFirmwareFragment;
+    }
+
+    // Only the first call stores the old title; later calls would store one set by this observer.
+    private void replaceTitle(int titleRes) {
+        Toolbar toolbar = DownloadFirmwareFragment.getBinding(this.fragment).appBar;
+        if (!this.titleReplaced) {
+            this.initialTitle = toolbar.getTitle();
+            this.titleReplaced = true;
+        }
+        toolbar.setTitle(this.fragment.getString(titleRes));
+    }
+
+    // Needs no context, so it is safe to call while the fragment is detached.
+    private void showFailedState() {
+        if (this.titleReplaced) {
+            DownloadFirmwareFragment.getBinding(this.fragment).appBar.setTitle(this.initialTitle);
+        }
+        DownloadFirmwareFragment.getBinding(this.fragment).progressBar.hide();
+        DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall.setState(ButtonState.Disabled.INSTANCE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,8 +62,7 @@
         // connection status can still keep it disabled.
         if (Intrinsics.areEqual(downloadStatus, DownloadStatus.Completed.INSTANCE)) {
             DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall.setState(DownloadFirmwareFragment.getInstallButtonState(this.fragment));
-            Toolbar toolbar = DownloadFirmwareFragment.getBinding(this.fragment).appBar;
-            toolbar.setTitle(this.fragment.getString(R.string.hc_firmware_update_downloaded_title));
+            replaceTitle(R.string.hc_firmware_update_downloaded_title);
             TextView textView = DownloadFirmwareFragment.getBinding(this.fragment).txtMessage;
             textView.setText(this.fragment.getString(R.string.hc_firmware_download_completed_message));
             DownloadFirmwareFragment.getBinding(this.fragment).progressBar.hide();
@@ -48,27 +71,27 @@
             if (baseFragment.debug) {
                 baseFragment.logger.log(baseFragment.tag, "result: " + downloadStatus);
             }
-            // The progress bar and the button are updated before the context check, so the screen
-            // leaves the loading state even if no dialog can be shown.
-            DownloadFirmwareFragment.getBinding(this.fragment).progressBar.hide();
-            DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall.setState(ButtonState.Disabled.INSTANCE);
+            // The title, the progress bar and the button are updated before the context check, so
+            // the screen leaves the loading state even if no dialog can be shown.
+            showFailedState();
             Context context = this.fragment.getContext();
-            // getContext() returns null while the fragment is detached; in that case the dialog is
-            // skipped.
+            // getContext() returns null while the fragment is detached; in that case the message
+            // and the dialog are skipped, because getString() would throw.
             if (context != null) {
                 String string = this.fragment.getString(R.string.general_error_please_try_again);
+                DownloadFirmwareFragment.getBinding(this.fragment).txtMessage.setText(string);
                 // The title argument is null and the mask value 1 lets the extension function's
                 // default fill that parameter. DialogCallback receives discriminator 0 and this
                 // observer.
                 AppExtensionsKt.showCustomMessageDialogWithDefaults$default(context, null, string, new DialogCallback(0, this), 1);
             }
         } else if (downloadStatus instanceof DownloadStatus.Failed) {
-            DownloadFirmwareFragment.getBinding(this.fragment).progressBar.hide();
-            DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall.setState(ButtonState.Disabled.INSTANCE);
+            showFailedState();
             Context context2 = this.fragment.getContext();
             if (context2 != null) {
                 String string2 = this.fragment.getString(R.string.hc_firmware_download_no_internet_connection_title);
                 String string3 = this.fragment.getString(R.string.hc_firmware_download_no_internet_connection_message);
+                DownloadFirmwareFragment.getBinding(this.fragment).txtMessage.setText(string3);
                 AppExtensionsKt.showCustomMessageDialog(context2, string2, string3, new DialogCallback(1, this));
             }
         } else if (downloadStatus instanceof DownloadStatus.Progress) {
@@ -76,8 +99,7 @@
             // strings, with the second one shown in bold inside the first.
             DownloadFirmwareFragment.getBinding(this.fragment).progressBar.show();
             DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall.setState(ButtonState.Disabled.INSTANCE);
-            Toolbar toolbar2 = DownloadFirmwareFragment.getBinding(this.fragment).appBar;
-            toolbar2.setTitle(this.fragment.getString(R.string.hc_firmware_update_downloading_title));
+            replaceTitle(R.string.hc_firmware_update_downloading_title);
             TextView textView2 = DownloadFirmwareFragment.getBinding(this.fragment).txtMessage;
             String string4 = this.fragment.getString(R.string.hc_firmware_download_completed_message);
             String string5 = this.fragment.getString(R.string.hc_firmware_download_completed_message_bold);
